The hard gold block's particle effect is barely visible. Every END_ROD particle starts at a random point inside the block's own cell. The block is a solid, opaque cube, so most particles are drawn inside it and drift out late or not at all. Blocks buried in a wall still run the effect even though nothing of it can be seen.

The sparkles should come from the block's visible surfaces. They should start just outside a face, move away from it, and not appear on faces covered by an opaque neighbour. This makes the effect readable and wastes no particles.

Each time the client calls `func_180655_c`, the method takes the block position as three ints `i`, `j`, `k`. It then runs a loop whose count `l1` is 1. Inside the loop it adds `random.nextFloat()` to each coordinate and gives each velocity component `(random.nextFloat() - 0.5D) * 0.2F`. The existing comment says this outright: every coordinate stays inside the block's cell, so for pos (10, 64, -3) and a draw of 0.25 the x coordinate is 10.25. The same holds for y. With any draw the particle starts somewhere in [64, 65), which is inside the cube.

The block is built on `Material.field_151573_f` with `func_149713_g(255)` and renders in `BlockRenderLayer.SOLID`. A particle born inside it is hidden behind the block's own faces. With each velocity component at most 0.1 per tick in a random direction, it often fades out before it crosses a surface. That is the real weakness. The effect is there, but most of what it spawns is never seen. It also runs unchanged for a block enclosed on all six sides, where even the particles that escape end up inside the neighbouring stone.

I want each particle tied to one face of the block. The loop picks one of the six faces at random. Along that face's normal, the particle is placed just past the surface. Along the two other axes it keeps the old uniform spread across the cell. Its velocity along the normal points outward. Along the other two axes it keeps the old drift in [-0.1, 0.1), so the sparkle still wanders a little but leaves the block instead of staying in it. Before spawning, the method checks the neighbouring cell on that face. If the neighbour is an opaque cube, the particle would be hidden again, so the iteration spawns nothing.

For the face table I use a small `int[][]` of unit offsets inside `BlockCustom`, ordered down, up, north, south, west, east. The method already works on plain ints taken from `pos`, so int offsets fit better than converting through a direction type just to read three components back out. With the offsets the neighbour position is simply `new BlockPos(i + dx, j + dy, k + dz)`, using the same `BlockPos` type the method already takes. The state check reads the block state from the world and asks whether it is an opaque cube. Glass, leaves, torches and air count as exposed, which is what matters visually.

I considered spawning on all exposed faces at once, or raising `l1`. Both would change how many particles the block produces per call. I want to keep the rate the block has now, at most one per call. Picking one face per iteration keeps that: an exposed face spawns exactly one particle, and a covered face spawns none. The comment next to `l1` currently says "exactly one particle". That becomes false, so it should say "at most one". A fully enclosed block now spawns nothing, which is the intended saving.

The gap off the surface is a named constant, `SURFACE_GAP`, of 0.0625, one sixteenth of a block. It is large enough that the particle is not drawn flush with the face, where it could flicker against the texture. It is small enough that the sparkle still reads as coming from the block. The outward speed along the normal is `offset * random.nextFloat() * 0.1F`. Every offset is +1 or -1, so this lies in [0, 0.1) on positive faces and (-0.1, 0] on negative ones, never pointing back into the block.

To keep the loop body short and the three axes symmetric, the position and velocity rules each go into a small static helper. `facePosition` takes a base coordinate, an offset and the random. For a positive offset it returns `base + 1 + SURFACE_GAP`, for a negative offset `base - SURFACE_GAP`, and otherwise `base + random.nextFloat()`. `faceVelocity` returns the outward component for a non-zero offset and the old drift formula for zero. Neither helper touches world state. Like the rest of the effect code they are marked client-only. The exposure check is a third helper beside the effect method.

A worked example with pos (10, 64, -3). Under the present lines, with draws 0.25, 0.5, 0.5 the particle starts at (10.25, 64.5, -2.5), the middle of the block, hidden. Under the new lines, suppose the up face is chosen and the cell above is air. With a draw of 0.25 on x and 0.5 on z, the particle starts at (10.25, 65.0625, -2.5), just above the top surface. A draw of 0.75 for the y velocity gives about 0.075 upward instead of the old 0.05 in an arbitrary direction. If the west face is chosen instead, x becomes 10 - 0.0625 = 9.9375. A further draw of 0.75 then gives an x velocity of about -0.075, away from the block. If the neighbour on the chosen face is stone, nothing is spawned for that call.

Some things stay as they are. The unused `EntityPlayerSP entity` lookup and the unused `j2` draw remain. The particle type is still `EnumParticleTypes.END_ROD`, spawned through the same `world.func_175688_a` call with an empty argument array. Registration, the item supplier, the model location and all block properties are unaffected. The only outward differences are where the sparkles appear, that they move outward along the face normal, and how often a block with opaque neighbours emits them. The header comment at the top of the file should mention that particles come from exposed faces.

One edge case is a block at the top or bottom of the world. The neighbour lookup there probably returns air, so those faces count as exposed, which is harmless. Another is a neighbour in a chunk the client has not loaded. It also probably reads as air, so at worst a particle spawns against an unseen neighbour.

A test should pin down the two helpers. For `facePosition`, an offset of +1 must give exactly `base + 1.0625` and -1 must give `base - 0.0625`. An offset of 0 must stay in [base, base + 1). For `faceVelocity`, the sign must match the offset for non-zero offsets, and an offset of 0 must stay within [-0.1, 0.1). A world-backed check should show that a block surrounded by opaque cubes never spawns, and that one with a single open face only spawns on that face.

@@ -1,6 +1,7 @@
 /*
  * Registers a block with a matching ItemBlock and a client-side effect that emits END_ROD
- * particles. The constructor queues the block supplier before the item supplier. The item supplier
+ * particles from the block's exposed faces. The constructor queues the block supplier before the
+ * item supplier. The item supplier
  * reads the injected block field, so it only works once the block registry has run and the holder
  * is filled. registerModels looks up the item for that block and gives it the hardgoldblock
  * inventory model.
@@ -48,6 +49,10 @@
 				new ModelResourceLocation("elemental_masters:hardgoldblock", "inventory"));
 	}
 	public static class BlockCustom extends Block {
+		// Unit offsets of the six neighbouring cells: down, up, north, south, west, east.
+		private static final int[][] FACE_OFFSETS = {{0, -1, 0}, {0, 1, 0}, {0, 0, -1}, {0, 0, 1}, {-1, 0, 0}, {1, 0, 0}};
+		// How far outside a face a particle starts, so it is not drawn inside the solid cube.
+		private static final double SURFACE_GAP = 0.0625D;
 		public BlockCustom() {
 			super(Material.field_151573_f);
 			setRegistryName("hardgoldblock");
@@ -67,6 +72,26 @@
 			return BlockRenderLayer.SOLID;
 		}
 
+		// Along the face normal the particle sits just past the surface; along the other two axes it
+		// lands anywhere in [0, 1) of the block's cell.
+		@SideOnly(Side.CLIENT)
+		private static double facePosition(int base, int offset, Random random) {
+			if (offset > 0)
+				return base + 1 + SURFACE_GAP;
+			if (offset < 0)
+				return base - SURFACE_GAP;
+			return base + random.nextFloat();
+		}
+
+		// Along the face normal the particle moves outward at under 0.1 per tick; along the other
+		// two axes it keeps the drift in [-0.1, 0.1).
+		@SideOnly(Side.CLIENT)
+		private static double faceVelocity(int offset, Random random) {
+			if (offset != 0)
+				return offset * random.nextFloat() * 0.1F;
+			return (random.nextFloat() - 0.5D) * 0.2F;
+		}
+
 		@Override
 		@SideOnly(Side.CLIENT)
 		public void func_180655_c(IBlockState blockstate, World world, BlockPos pos, Random random) {
@@ -75,24 +100,36 @@
 			int i = pos.func_177958_n();
 			int j = pos.func_177956_o();
 			int k = pos.func_177952_p();
-			// This is the loop count. With 1, each call spawns exactly one particle.
+			// This is the loop count. With 1, each call spawns at most one particle.
 			int l1 = 1;
-			// spawns end rod particles at random spots inside the block
+			// spawns end rod particles just outside a randomly chosen face of the block
 			for (int i1 = 0; i1 < l1; ++i1) {
-				// nextFloat is in [0, 1), so each coordinate stays inside the block's cell. For
-				// pos (10, 64, -3) and a draw of 0.25, x is 10.25.
-				double d0 = i +random.nextFloat();
-				double d1 = j +random.nextFloat();
-				double d2 = k +random.nextFloat();
+				int[] face = FACE_OFFSETS[random.nextInt(FACE_OFFSETS.length)];
+				// A face covered by an opaque neighbour would hide the particle, so that call
+				// spawns nothing. A fully enclosed block therefore stays dark.
+				if (!isFaceExposed(world, i, j, k, face))
+					continue;
+				// For pos (10, 64, -3), the up face and a draw of 0.25 on x, x is 10.25 and y
+				// is 65.0625, just above the top surface.
+				double d0 = facePosition(i, face[0], random);
+				double d1 = facePosition(j, face[1], random);
+				double d2 = facePosition(k, face[2], random);
 				int j2 = random.nextInt(2) *2 - 1;
-				// Each velocity component falls in [-0.1, 0.1). A draw of 0.75 gives (0.75 - 0.5)
-				// * 0.2 = 0.05, so particles drift slowly in a random direction.
-				double d3 = (random.nextFloat() - 0.5D) *0.2F;
-				double d4 = (random.nextFloat() - 0.5D) *0.2F;
-				double d5 = (random.nextFloat() - 0.5D) *0.2F;
+				// Along the face normal the particle moves away from the block; a draw of 0.75
+				// gives about 0.075. The other two components drift in [-0.1, 0.1).
+				double d3 = faceVelocity(face[0], random);
+				double d4 = faceVelocity(face[1], random);
+				double d5 = faceVelocity(face[2], random);
 				world.func_175688_a(EnumParticleTypes.END_ROD, d0, d1, d2, d3, d4, d5, new int[0]);
 			}
 
 		}
+
+		// A face is exposed unless the neighbouring cell holds an opaque cube that would hide it.
+		@SideOnly(Side.CLIENT)
+		private static boolean isFaceExposed(World world, int i, int j, int k, int[] face) {
+			BlockPos neighbour = new BlockPos(i + face[0], j + face[1], k + face[2]);
+			return !world.func_180495_p(neighbour).func_185914_p();
+		}
 	}
 }
